Code that opens the soft keyboard has no way to learn what came of it. Closing can already report back when it is done, but opening throws the outcome away, so a screen that wants to scroll an edited field clear of the keyboard, or fall back when none appears, can only guess at a delay. Let callers ask for the keyboard and be told exactly once whether it is showing, including when the request is turned down at once. Plain opening, plain closing and closing with a callback must keep behaving as they do now.

The two directions are uneven today. `closeWithCallback` passes a `ResultReceiver` to `hideSoftInputFromWindow` and lets the caller carry on when the result arrives. `open` ends in a two-argument `showSoftInput` call whose boolean return value is dropped, and no receiver goes along with it. So nobody who opens the keyboard can tell a keyboard that came up from a request that was refused.

That matters to the kind of callers this class has. The comments adapter opens the keyboard for text fields, and token views open it for themselves. A field low on the screen probably needs scrolling once the keyboard takes its space, and without a signal the only way is a posted delay of some guessed length. A delay is wrong in both directions: too short on a slow device, and pointless when a hardware keyboard means nothing appears.

The platform already offers what I need. `showSoftInput` has a three-argument form that takes a `ResultReceiver`, just as the hide call does, and the result code is one of four constants on `InputMethodManager`. `RESULT_UNCHANGED_SHOWN` is 0, `RESULT_UNCHANGED_HIDDEN` is 1, `RESULT_SHOWN` is 2 and `RESULT_HIDDEN` is 3. Two of them mean the keyboard is there and two mean it is not, which reduces neatly to one boolean for the caller.

I want that boolean in the callback, unlike the closing callback, which takes no argument. When closing, the waiting work should run whether the keyboard was hidden or never showed. When opening, the two outcomes call for different things: scrolling a field out from under a keyboard that never came would be a visible glitch. So `OnKeyboardOpened` carries `shown`, and `OnKeyboardClosed` stays exactly as it is, since existing callers implement it.

The delicate part is calling back only once. The present close code guards this with an `AtomicBoolean`, because a result may arrive even when the hide call reports that nothing was sent. Opening has the same two paths and needs the same guard. Copying the flag, the main-looper handler and the compare-and-set into a second method would leave two versions of the subtle bit to keep in step. I prefer to move it into a small private receiver class, `OneTimeResult`, which owns the flag and hands only the first result to an abstract `onResult`. Each public method then says only what a result means to it.

For the refused case I call `onReceiveResult` on that object directly instead of `send`. With a handler attached, `send` would post to the main looper, so the callback would run after the method had returned. Closing today runs it before returning when the hide call gives false, and a caller may rely on that order. The direct call goes through the same flag, so a late result is still swallowed. The code I hand in there is `RESULT_UNCHANGED_HIDDEN`; closing ignores the code, and opening turns it into false.

Take closing first. If the hide call returns false and a result with code 3 turns up later, the present lines flip the flag from false to true in the fallback, run the callback, and then ignore the late result. The new lines do the same inside `OneTimeResult`: one callback, before the method returns. If the hide call returns true, the callback runs when the result arrives on the main looper, whatever the code is, both before and after.

Now opening. Today, a request answered with code 2 and one answered with code 1 look identical to the caller, because neither is delivered anywhere. With `openWithCallback`, code 2 gives `onKeyboardOpened(true)` and code 1 gives `onKeyboardOpened(false)`. A keyboard that is already up answers with 0, which also gives true, so a caller moving from one field to another still gets its signal. If `showSoftInput` returns false, the callback receives false straight away. Here false means the request for this view was not taken, even if a keyboard happens to be up for some other view.

Two limits are worth being honest about. If the platform accepts the request but never sends a result, no callback comes; closing has that same dependence now, and I do not want to add a timeout on a guess. Also, a shown result says the keyboard is showing, not necessarily that layout has finished, so a caller that measures heights should probably still wait for the next layout pass. The header comment needs care too: it says the callback runs on the main thread whichever path fires it, but the fallback runs on whatever thread made the call, so I word that correctly while describing the new method.

A test should pin down the mapping of all four codes for opening, with 0 and 2 giving true and 1 and 3 giving false. It should check that a false return from `showSoftInput` calls back with false before the method returns, and that a result arriving afterwards does not call back again. The same once-only checks belong on closing, since its guard moves into the shared class. Plain `open` needs nothing new, as I leave it with its existing call.

@@ -1,9 +1,9 @@
 /*
  * Wraps InputMethodManager, looked up from the view's or activity's context on each call.
  * close(Context) finds a view in the activity's window and passes it to close(View), which hides
- * the keyboard by window token. closeWithCallback hides it the same way but also hands over a
- * ResultReceiver on the main looper, so the callback runs on the main thread whichever path fires
- * it.
+ * the keyboard by window token. openWithCallback and closeWithCallback show and hide it the same
+ * way but also hand over a OneTimeResult, which passes on the first result only. Results arrive on
+ * the main looper; when nothing was sent, the callback runs on the calling thread instead.
  */
 package com.taldatra.app.util;
 
@@ -28,6 +28,11 @@
         void onKeyboardClosed();
     }
 
+    /** Called with whether the keyboard is showing, once a request to open it is answered. */
+    public interface OnKeyboardOpened {
+        void onKeyboardOpened(boolean shown);
+    }
+
     private Keyboard() {}
 
     /** Focuses the view and shows the keyboard for it. */
@@ -35,6 +40,26 @@
         // The view takes focus first, as the keyboard is shown for the focused view.
         view.requestFocus();
         imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the view, shows the keyboard for it and calls back once with the outcome. A request
+     * that is refused at once calls back with false before this method returns.
+     */
+    public static void openWithCallback(View view, final OnKeyboardOpened callback) {
+        view.requestFocus();
+        OneTimeResult result = new OneTimeResult() {
+            @Override
+            void onResult(int resultCode) {
+                callback.onKeyboardOpened(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        };
+        boolean sent = imm(view.getContext()).showSoftInput(view,
+                InputMethodManager.SHOW_IMPLICIT, result);
+        if (!sent) {
+            result.onReceiveResult(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
     }
 
     public static void close(View view) {
@@ -66,22 +91,39 @@
      * height runs after the window has resized.
      */
     public static void closeWithCallback(View view, final OnKeyboardClosed callback) {
-        // The result may come back even when hide reports nothing was sent, so the flag makes
-        // sure the callback runs once.
-        final AtomicBoolean called = new AtomicBoolean(false);
+        OneTimeResult result = new OneTimeResult() {
+            @Override
+            void onResult(int resultCode) {
+                callback.onKeyboardClosed();
+            }
+        };
         boolean sent = imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0,
-                new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (called.compareAndSet(false, true)) {
-                            callback.onKeyboardClosed();
-                        }
-                    }
-                });
+                result);
         // When hide returns false the receiver may never be called, so the callback runs here,
         // before this method returns.
-        if (!sent && called.compareAndSet(false, true)) {
-            callback.onKeyboardClosed();
+        if (!sent) {
+            result.onReceiveResult(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
+    }
+
+    /**
+     * Passes on the first result only, as one may still come back after show or hide has reported
+     * that nothing was sent.
+     */
+    private abstract static class OneTimeResult extends ResultReceiver {
+        private final AtomicBoolean called = new AtomicBoolean(false);
+
+        OneTimeResult() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        abstract void onResult(int resultCode);
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (called.compareAndSet(false, true)) {
+                onResult(resultCode);
+            }
         }
     }
 
